When a video capture returns OK, the listener is always given the path we asked the camera app to write to, even if nothing is there. Some camera apps ignore the requested location and return the address of their own recording, so the host gets a missing or empty file. A success should always mean a file with data in our folder, recovered from the returned content address when necessary without blocking the UI. If no recording can be obtained, report a failure. Cancelled or failed captures should leave no file behind, and a recovery finishing after the screen has gone should be dropped.

The weak point is the success branch of `onActivityResult`. On `RESULT_OK` with a listener set, it calls `listener.onCaptureSuccess(new File(videoPath))` and nothing else. The `data` intent is never read, and nobody asks whether the file at `videoPath` exists or has any bytes. The success is a statement about the result code, not about a recording.

That matters because `EXTRA_OUTPUT` is a request to another app. Well-behaved camera apps write to the URI we pass. Others save the clip in their own gallery folder and return its address in the result intent. With those, the user records a video, the screen says it worked, and the host receives a path to nothing. Whatever the host does next, probably a preview or an upload, breaks at a point far from the cause.

Take a concrete case. The intent is built with `videoPath` ending in `SmartPlus/video_1700000000000.mp4`, and the camera returns `RESULT_OK` with `content://media/external/video/media/42` as its data. Under the present lines the listener gets a success with the `video_1700000000000.mp4` file, which does not exist. Under the new lines that file has length 0, the returned address is a content URI from another provider, so its bytes are copied into `video_1700000000000.mp4` and the same path is handed over with the clip in it.

The smallest alternative is to check the length and report a failure when it is 0. That is honest but wasteful, since the recording exists and we have been told where. Another is to pass the foreign URI to the listener, but `onCaptureSuccess` takes a `File`, and a media URI has no dependable path behind it. Copying into the file we had already named keeps the listener's contract intact and gives the host a file it can use like any other.

The ordinary case must stay as direct as it is now. If the output has a length above zero, I call the listener at once, inside `onActivityResult`, with the same path. `SingleVideoHelper` creates this helper with a fragment, sets itself as listener and forwards its results here, so for a camera that honours the request it sees the same call at the same moment.

The copy is different, because a video can be many megabytes and `onActivityResult` runs on the main thread. I do the reading and writing on a separate thread and post the outcome back through a `Handler` on the main looper. The listener is therefore still called on the main thread, only a little later than the result itself. That delay is the one timing difference a host can notice, and it arises only where the present code hands over an unusable file.

Deferring the work brings a state problem. `videoPath` is overwritten whenever a new intent is built, so a copy that consulted it at the end could pick up the name of a later capture. I keep the file of the pending capture in its own private field, take it out and clear it as soon as the result arrives, and pass that `File` through the copy as a value. A second recording started during the copy then has its own target and cannot mix with the first.

Not every returned address is worth following. Some camera apps echo back the URI we gave them, and that one points at the very file I have just found empty, so I exclude our own authority. I also accept only the `content` scheme. A `file` address is a bare path with no read grant attached, and I would rather report a failure than depend on it being readable. The authority string is now needed in two places, so it gets one small method that the intent builder uses too.

The copy must not leave half a video under a name that looks finished. I write to a sibling with `.part` appended and rename it over the target only after both streams are closed and the length is above zero. If the provider refuses the read, the stream is null, the disk fills up or the source is empty, both the partial file and the target are deleted and the copy counts as failed. I catch `Exception` broadly there and print the stack trace, since a foreign provider can throw nearly anything and an uncaught throw on that thread would bring down the app.

For a failure the listener needs a text. `R.string.base_unavailable_video` is already in this class's imports through `R`, and its name fits the situation, so I pass it to `onCaptureFail` instead of inventing a resource that would have to live in another file. As a second example, `RESULT_OK` with a null intent and no file on disk gives a success with a missing file today, and gives `onCaptureFail` with that text afterwards.

Cancelling has a smaller version of the same untidiness. A camera app may open our URI before the user backs out, which can leave an empty or abandoned clip in the folder, and every capture has a fresh timestamped name, so such leftovers would pile up. I delete the pending output on `RESULT_CANCELED` before telling the listener, with the cancel text unchanged. Other result codes still lead to no call.

The host can also change under us. If the helper is built anew while the camera is in front, the result arrives with no pending file; the present code would then wrap whatever `videoPath` was initialised to. With a foreign content URI in hand, I can still name a new output and copy into it, which is why the naming and the default settings move into a method of their own. If the result carries only our own URI in that situation, the helper reports a failure, because it no longer knows which file was meant. In the other direction, when the fragment is no longer added by the time a copy ends, I delete the file and stay silent, since calling into a dead screen would be worse.

One risk I accept is a camera app that returns OK before it has written its first byte to our URI. Such a capture now counts as having no recording. Waiting or polling for it would be guesswork, and the present behaviour only hands the same empty file to the host.

Tests should pin down the boundary at zero length. A one-byte output must give an immediate success with the path in `videoPath`. An empty output with a readable foreign content URI must give one later success on the main thread, with matching bytes and no `.part` file left. A provider that throws midway, a null intent and our own URI over an empty file must each give exactly one failure and an empty folder. A cancel must remove the pending file and pass on the cancel text, and a fragment removed during a copy must hear nothing.

@@ -2,15 +2,20 @@
  * Records a video with the system camera app for a fragment. recordVideo asks for camera, audio
  * and storage permissions, then startCapture launches ACTION_VIDEO_CAPTURE with request code 4,
  * writing to a FileProvider URI under the app files dir. The host must forward onActivityResult
- * here. The path chosen when the intent was built is kept in videoPath and handed to the
- * CaptureListener on success, so only one capture can be pending at a time.
+ * here. The path chosen when the intent was built is kept in videoPath, so only one capture can be
+ * pending at a time. On success the CaptureListener gets a file that holds data: the one at that
+ * path or, when the camera app saved the video elsewhere, a copy made in the background from the
+ * content URI it returned. Without either, the listener is told of a failure.
  */
 package videohelper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 
@@ -26,6 +31,9 @@
 import media.CaptureListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import permission2.PermissionDialogHelper;
@@ -47,6 +55,11 @@
   public RecordParams recordParams;
 
   public CaptureListener listener;
+
+  // Output of the pending capture; null before the first one and once its result has arrived.
+  private File pendingOutput;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public CameraHelper(Fragment fragment) {
     this.fragment = fragment;
@@ -97,7 +110,14 @@
     PermissionDialogHelper.showDeniedDialog(denied, activity);
   }
 
-  public final Intent createCaptureIntent() {
+  private String fileProviderAuthority() {
+    return BaseContentProvider.context.getPackageName() + ".fileProvider";
+  }
+
+  /**
+   * Names a new timestamped video in the output folder; the file itself is not created.
+   */
+  private File createOutputFile() {
 
     // Defaults are filled in once, on first use: folder SmartPlus under the app files dir, 60 s
     // limit, quality 1.
@@ -117,16 +137,20 @@
     }
 
     String fileName = "video_" + System.currentTimeMillis() + ".mp4";
-    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    return new File(recordParams.getOutputFile().getAbsolutePath(), fileName);
+  }
+
+  public final Intent createCaptureIntent() {
     // A new timestamped name is made on each call, and videoPath is overwritten before the intent
     // is returned.
-    videoPath = recordParams.getOutputFile().getAbsolutePath() + "/" + fileName;
+    pendingOutput = createOutputFile();
+    videoPath = pendingOutput.getAbsolutePath();
+    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
     // The authority is the package name plus ".fileProvider". FileProvider.getUriForFile throws
     // IllegalArgumentException if no matching provider covers this folder, and startCapture's
     // catch turns that into a toast.
     Uri videoUri = FileProvider.getUriForFile(BaseContentProvider.context,
-      BaseContentProvider.context.getPackageName() + ".fileProvider",
-      new File(recordParams.getOutputFile().getAbsolutePath(), fileName));
+      fileProviderAuthority(), pendingOutput);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
     // EXTRA_DURATION_LIMIT is in seconds; a limit of 0 or less adds no extra, leaving the camera
     // app's own limit.
@@ -158,12 +182,15 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     LogUtils.logWithTag("VideoCaptureHelper", "in onActivityResult");
     if (requestCode == 4) {
+      File output = pendingOutput;
+      pendingOutput = null;
       if (resultCode == Activity.RESULT_OK) {
-        if (listener != null) {
-          // Success uses the path built earlier; the file is not checked for existence or size.
-          listener.onCaptureSuccess(new File(videoPath));
+        deliverRecording(output, data == null ? null : data.getData());
+      } else if (resultCode == Activity.RESULT_CANCELED) {
+        // The camera app may have opened the output before the user backed out.
+        if (output != null) {
+          output.delete();
         }
-      } else if (resultCode == Activity.RESULT_CANCELED) {
         if (listener != null) {
           listener.onCaptureFail(BundleUtils.getResString(R.string.foundation_cancel));
         }
@@ -171,6 +198,92 @@
     }
   }
 
+  /**
+   * Reports the output at once if it holds data; otherwise copies the video the camera app
+   * returned in source, and reports when the copy has ended.
+   */
+  private void deliverRecording(File output, Uri source) {
+    if (output != null && output.length() > 0) {
+      reportRecording(output);
+      return;
+    }
+
+    if (!isForeignContent(source)) {
+      if (output != null) {
+        output.delete();
+      }
+      reportRecording(null);
+      return;
+    }
+
+    // A helper built anew while the camera was open has no pending output, so a new one is named.
+    File target = output != null ? output : createOutputFile();
+    videoPath = target.getAbsolutePath();
+    new Thread(() -> {
+      boolean copied = copyRecording(source, target);
+      mainHandler.post(() -> finishCopy(target, copied));
+    }, "video-copy").start();
+  }
+
+  /**
+   * True for a content URI of another app; our own provider only leads back to the empty output.
+   */
+  private boolean isForeignContent(Uri source) {
+    return source != null
+      && ContentResolver.SCHEME_CONTENT.equals(source.getScheme())
+      && !fileProviderAuthority().equals(source.getAuthority());
+  }
+
+  /**
+   * Runs off the main thread. The target only appears under its name once the copy is complete.
+   */
+  private boolean copyRecording(Uri source, File target) {
+    File partial = new File(target.getPath() + ".part");
+    try {
+      try (InputStream in = BaseContentProvider.context.getContentResolver().openInputStream(source);
+           OutputStream out = new FileOutputStream(partial)) {
+        if (in != null) {
+          byte[] buffer = new byte[64 * 1024];
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+          }
+        }
+      }
+      if (partial.length() > 0 && partial.renameTo(target)) {
+        return true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    partial.delete();
+    target.delete();
+    return false;
+  }
+
+  private void finishCopy(File target, boolean copied) {
+    // The screen may have gone during the copy; then nobody is left to take the file.
+    if (fragment != null && !fragment.isAdded()) {
+      target.delete();
+      return;
+    }
+    reportRecording(copied ? target : null);
+  }
+
+  /**
+   * Tells the listener of the recording, or of a failure when recording is null.
+   */
+  private void reportRecording(File recording) {
+    if (listener == null) {
+      return;
+    }
+    if (recording != null) {
+      listener.onCaptureSuccess(recording);
+    } else {
+      listener.onCaptureFail(BundleUtils.getResString(R.string.base_unavailable_video));
+    }
+  }
+
   public void setListener(CaptureListener listener) {
     this.listener = listener;
   }
